Refactor the photo pager screen so its start-up code is easier to follow. Today `onCreate` mixes window setup, unpacking the intent and building the pager in one long run. It asks for the intent again for every extra, spells out the same image URL log line that `onResume` has, and needs a comment to explain that a tap callback's `position` hides the field of that name. Each of these jobs should stand on its own and the name clash should be gone. The extras, start page, log texts and tap behaviour must stay exactly as they are.

`onCreate` does three separate jobs in a row. It prepares the window with the full-screen flag and the notch call, it copies three extras out of the intent into fields, and then it builds the adapter, the horizontal layout manager, the tap listener and the snap helper before scrolling to the start page. None of this is wrong, but the order matters in several places, and comments carry the weight of explaining it because the structure does not.

There are also small repetitions inside that run. `getIntent()` is called once for the null check and then once more for each of the three extras. The message that logs `imageUrl` is written out in `onCreate` and again in `onResume`, with only the callback name at the front differing. Changing the format of that message means remembering both places.

The name clash is the most awkward part. The field `position` holds the page to open first, while the `onItemClick` callback has a parameter also called `position`, which is the tapped item. Inside the callback the parameter wins, and there is a comment whose main purpose is to warn about that. Anyone who later wants the start page inside the listener would get the tapped index without any complaint from the compiler.

I rename the field to `startPosition`. It is private, so no other class can refer to it, and the new name says what the value is for, which the existing Javadoc already describes. Renaming the callback parameter instead would also remove the clash, but `position` is the natural name for the tapped index, and the vague name is the one on the field. With the field renamed, the comment above the listener only needs to say that a tap closes the screen.

The intent work moves into `readPhotoExtras`, which takes the intent as a parameter and returns early when it is null. The pager work moves into `setUpPhotoPager`. `onCreate` then reads as window setup followed by two named steps. I pass the intent in and do not fetch it inside the helper because that gives one lookup and one name for it. Splitting further, with a method for the listener or for the snap helper alone, would scatter a short sequence whose order is meaningful.

The string keys stay as literals at the point where they are read. Each one is used once, so constants would add indirection without removing any repetition. What matters is that the keys remain `photoBeans`, `ImageUrl` and `position`, since `AdvanceDetailAllActivity` starts this screen through an `Intent`, and it probably fills those extras by the same names. The rename of the field must therefore not leak into the key.

Take an intent whose `ImageUrl` is `a.jpg` and whose `position` is 3. Under the present lines the field `position` becomes 3, the log shows `onCreate: imageUrl a.jpg`, and the last call is `scrollToPosition(3)`, which is the fourth photo. Under the new lines `startPosition` becomes 3, `logImageUrl("onCreate")` builds the same text, and the last call in `setUpPhotoPager` is again `scrollToPosition(3)`. On resume both forms log `onResume: imageUrl a.jpg`.

Now take a null intent. Today the whole block is skipped, so there is no log line from `onCreate`, the list handed to the adapter is whatever `photoBeans` held before, which is null, and the scroll goes to 0. The early return gives the same outcome, because the log call sits inside `readPhotoExtras` after the null check. Calling it from `onCreate` itself would look tidier, but it would print a line in a case that prints nothing now. An intent without a `position` extra still yields 0 through the default passed to `getIntExtra`.

The order within the pager setup has to survive as well. The adapter and layout manager go onto `rvPageImage` before the snap helper attaches, and the scroll comes last, as the comments there say. I keep that sequence and only drop two local variables that are each used once: the layout manager called `instance`, a name that says little, and `snapHelper`, which exists only to call `attachToRecyclerView`. The argument 1 to `PagerSnapHelperKt` stays as it is.

One comment would become false if I left it alone. The note on the `position` extra refers to the `scrollToPosition` call at the end of `onCreate`, and that call now ends `setUpPhotoPager`, so the comment has to name the new method. Apart from that the file needs one more import, `android.content.Intent`, for the helper's parameter. The field `photoBeans` is public, so its name and type stay put.

A test worth having would start the screen with a few photos and a `position` of 3 and check that the fourth photo is the one in view, then start it without that extra and check for the first. A second one should tap a photo whose index differs from the start page and check that the screen finishes, since the rename touches exactly those two values. The log text could be pinned for both callbacks, but reading the single format string in `logImageUrl` against the two old ones is probably enough.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,7 +51,7 @@
     /**
      * Index of the page shown first; it stays 0 when the "position" extra is absent.
      */
-    private int position = 0;
+    private int startPosition = 0;
 
     @Override
     public int getLayoutResId() {
@@ -62,20 +63,33 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
-        if (getIntent() != null) {
-            photoBeans = getIntent().getParcelableArrayListExtra("photoBeans");
-            imageUrl = getIntent().getStringExtra("ImageUrl");
-            // For example, a "position" extra of 3 opens the pager on the fourth photo through the
-            // scrollToPosition call at the end of onCreate.
-            position = getIntent().getIntExtra("position", 0);
-            Log.d(TAG, "onCreate: imageUrl " + imageUrl);
+        readPhotoExtras(getIntent());
+        setUpPhotoPager();
+    }
+
+    /**
+     * Copies the extras into the fields; without an intent the fields keep their initial values.
+     */
+    private void readPhotoExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
+        photoBeans = intent.getParcelableArrayListExtra("photoBeans");
+        imageUrl = intent.getStringExtra("ImageUrl");
+        // For example, a "position" extra of 3 opens the pager on the fourth photo through the
+        // scrollToPosition call at the end of setUpPhotoPager.
+        startPosition = intent.getIntExtra("position", 0);
+        logImageUrl("onCreate");
+    }
+
+    /**
+     * Builds the horizontal pager from the fields that readPhotoExtras fills, so it runs after it.
+     */
+    private void setUpPhotoPager() {
         photoAdapter = new AdvanceAllPhotoAdapter(R.layout.item_all_photo, photoBeans);
-        LinearLayoutManager instance = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvPageImage.setLayoutManager(instance);
+        rvPageImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPageImage.setAdapter(photoAdapter);
-        // The callback's position parameter hides the field of the same name; a tap on any item
-        // closes the screen whatever its index.
+        // A tap on any item closes the screen whatever its index.
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,16 +98,22 @@
         });
         // Attached after the layout manager and adapter are set, so swipes on this horizontal list
         // come to rest on a page.
-        PagerSnapHelperKt snapHelper = new PagerSnapHelperKt(1);
-        snapHelper.attachToRecyclerView(rvPageImage);
+        new PagerSnapHelperKt(1).attachToRecyclerView(rvPageImage);
         // Runs last, once the adapter and snap helper are in place, and jumps to the start page
         // without animating.
-        rvPageImage.scrollToPosition(position);
+        rvPageImage.scrollToPosition(startPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: imageUrl " + imageUrl);
+        logImageUrl("onResume");
+    }
+
+    /**
+     * Logs the image URL, prefixed with the name of the lifecycle callback that reports it.
+     */
+    private void logImageUrl(String callback) {
+        Log.d(TAG, callback + ": imageUrl " + imageUrl);
     }
 }
